When the server configuration request fails in transport on launch (a timeout, a dropped connection, no route), the splash gives up at once: it clears the user and sends them to the login screen. This happens even when they are already signed in and the network only hiccupped. The failure branch even logs a hint to retry by hand. The splash should retry the configuration request on its own a small number of times, with a short pause between attempts, before falling back to login. Answers the server does give, and user-info failures, should be handled as they are today.

Every launch path ends at the configuration request. initApp sends it directly when no user is stored. Otherwise it goes through the user-info request, and every handled outcome of that request calls GetConfig. So the configuration step decides the destination. When that request fails before any response arrives, onFailureCallback runs. Apart from the URL_LOG early return, it does the same thing for every request code: it logs "网络连接失败，请手动重试！", calls setNullUserToExit on the application and calls jump_login, which launches login and finishes the splash. One transient network error is enough to sign a stored user out of this launch.

I want a bounded automatic retry of the configuration request, and only for transport failures with the URL_GET_CONFIG code. A parsed response that reports failure is a real answer from the server, and I leave it alone. The null-response branch in onSuccessCallback also stays as it is. It already submits a debug log, and resending a request whose body could not be parsed is less likely to help. URL_GET_USER_ID transport failures keep going to login as they do now, and so does URL_GET_FIRST_CONFIG. That keeps the change to the one failure the splash can sensibly wait out.

For the mechanics, I add a small helper that returns whether it scheduled another attempt. onFailureCallback calls it right after the URL_LOG check, guarded by requestCode == URL_GET_CONFIG, and returns when it gets true. Otherwise the existing path runs unchanged, so logging, setNullUserToExit and jump_login stay exactly as they are once retries run out. The helper checks a per-launch counter against a fixed maximum and increments it. It then posts GetConfig with a delay on a Handler bound to the main looper. GetConfig builds its parameters fresh each time, and it calls getGoogleAid again, so a later attempt may even include gps_adid when the first one could not. I considered calling GetConfig immediately instead, but an instant resend after a timeout or a dropped connection mostly fails again. A pause of about one and a half seconds gives the network a chance to come back.

I post through a Handler held in a field rather than through a view. The tvTest field is read only inside try/catch blocks everywhere and may well be null. The main looper also keeps the retry on the same thread that reads and writes googleAid.

The delay opens a window in which something else can close the splash. A JumpLoginEvent can arrive and call jump_login, or the user can leave. The helper refuses to schedule when isFinishing() is already true. The posted runnable checks isFinishing() again before calling GetConfig, and onDestroy removes any pending callbacks from the handler. Without these checks, a finished splash could fire a request whose success handler launches another screen. The counter is an instance field that starts at zero. The activity is created fresh on each launch, so the retry budget is per launch and needs no resetting.

Worked through with a maximum of two retries, the first transport failure of the configuration request today goes straight to login. With the change, the counter goes from 0 to 1 and GetConfig runs again 1500 ms later. If that attempt fails too, the counter reaches 2 and a third attempt is scheduled. If the third fails, the check 2 >= 2 makes the helper return false and the old path runs: log, setNullUserToExit, jump_login. That is three attempts in total before login. If the second attempt succeeds, the URL_GET_CONFIG success branch picks login, profile completion or the main screen exactly as before. As a second example, a URL_GET_USER_ID transport failure does not match the guard and still goes to login on the first failure.

The debug text for tvTest gets a retry line with the attempt number, through the same SetTestText call wrapped in try/catch used everywhere else. SetTestText's body is empty, so this changes nothing on screen. New imports are needed for Handler and Looper.

A test should simulate onFailureCallback with URL_GET_CONFIG and check three things: no login is launched on the first two failures, a GetConfig request goes out after each delay, and login follows the third failure. It should also show that URL_GET_USER_ID and URL_LOG failures behave as before, and that finishing the activity during the delay suppresses the pending request.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,17 @@
      */
     private boolean requestPermissionsFinish = false;
     int jumptime = 3;
+    /**
+     * How many times a configuration request that failed in transport is sent again before the
+     * splash gives up and goes to login, and the pause before each new attempt.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+    /**
+     * Configuration attempts already repeated during this launch.
+     */
+    private int configRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initParam() {
@@ -205,6 +218,31 @@
         }
         LogUtil.e("test_sim", "是否有SIM卡===" + hassim);
         startHttp("POST", InterfaceAddress.URL_GET_CONFIG, mHashMap, URL_GET_CONFIG);
+    }
+
+    /**
+     * Schedules another configuration request when retries remain. Returns false once they are
+     * used up or the splash is closing, so the caller keeps its current exit to login.
+     */
+    private boolean retryConfig() {
+        if (configRetryCount >= MAX_CONFIG_RETRY || isFinishing()) {
+            return false;
+        }
+        configRetryCount++;
+        try {
+            SetTestText(tvTest.getText() + "\n获取服务端配置重试 " + configRetryCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    GetConfig();
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -411,6 +449,11 @@
                 if (requestCode == URL_LOG) {
                     return;
                 }
+                // A configuration request that failed in transport is sent again a limited number
+                // of times before the splash falls back to login.
+                if (requestCode == URL_GET_CONFIG && retryConfig()) {
+                    return;
+                }
                 LogUtil.e("网络连接失败，请手动重试！");
                 try {
                     SetTestText(tvTest.getText() + "\n" + getStrRes(R.string.huoqufuwuduanpeizhi));
@@ -527,6 +570,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
